Building a VideoRecordEntity without an id draws a random UUID in the constructor. That means secure random generation and string formatting on whichever thread records a watched video, and the work is wasted when the id is then replaced through setId. Make creating such a record cheap, so the cost of a default id is paid only when the id is actually needed. Once anyone has seen a record's id it must never change by itself, even with several threads reading. Explicit ids, the table layout, the parcel layout and the existing constructors must keep working as they do now.

The masked constructor decides the id with `(mask & 1) != 0 ? UUID.randomUUID().toString() : id`, so every record that takes the default id pays for a UUID before the constructor returns. `UUID.randomUUID()` pulls its bytes from a secure random generator shared by the whole process, and `toString()` then formats them into a 36-character string. Next to storing two references and a long, that is nearly all the cost of creating the object.

This is the path that matters for the class. The code that notes a watched video builds its record with mask 1, passing null for the id, the video id and the current time in seconds. That probably happens close to playback, possibly on the main thread, which still has to be checked. The first draw in a process is the worst one, because the generator may have to be set up at that moment. The no-argument constructor goes the same way with mask 7, so code that creates an empty record and then calls `setId` computes a UUID and throws it away.

The remedy I prefer is to leave the id undrawn until something asks for it. The masked constructor only notes that an id is owed, `getId` settles it on first use, and `setId` cancels the debt. For a record that is inserted, the total work is not smaller: the statement binding calls `getId` and pays there. What changes is where the cost lands, namely with the code that stores the record instead of the code that creates it. For a record whose id is replaced, or never read, the cost disappears.

The obvious alternative is to keep drawing in the constructor but from a cheaper random source. I don't want that, because this string is the primary key of a stored table, and weakening how distinct the keys are to save a little time is a poor trade. Another alternative is to assign ids where records are inserted, but that spreads a rule over callers when the entity states it itself today.

I need some way to mark an id as owed. Treating a null `id` as the marker is tempting, but it changes results: the three-argument constructor stores whatever it is given, so a null passed there comes back as null today and would suddenly turn into a random key. A separate boolean, `idPending`, keeps the two cases apart. It is set only when bit 1 of the mask is set, and the three-argument constructor leaves it false.

That boolean must not become a column. Room treats the fields of an entity as columns unless told otherwise, and an extra one would alter the schema of `VideoRecord` and demand a migration. Marking it with Room's `@Ignore` keeps it out of the table, and it needs one more import from a library the class already uses. The `id` field keeps `@PrimaryKey` and `@NotNull`, since the key definition has to stay as it is. While the id is owed the field may hold null, so its comment has to say that reads go through `getId`.

Threads are the delicate part. Today the id exists before the object leaves its constructor, so two readers cannot disagree. With a naive lazy draw, two threads could both find the id missing and return different strings, and one of them would end up holding a key that matches no row. I therefore draw inside a synchronized method that checks the flag again, store the string first and clear the flag second. The flag is volatile, so a thread that sees it cleared also sees the string, and later reads take no lock.

`setId` has to take part in the same lock. Otherwise a drawing thread could pass the check, lose the race to a caller's explicit id, and then overwrite it with a random one. With both methods synchronized, either the explicit id comes first and no draw happens, or the draw comes first and the explicit id replaces it. The price is an uncontended lock in a setter, which is tiny beside a UUID.

`writeToParcel` reads the field directly, and that would now be wrong for a record that still owes its id: the parcel would carry null. It has to go through `getId`, which fixes the id in the sending record and writes the same string. The order of id, video id and time stays, so the reading side needs no change.

Take mask 1 with a null id, video id "v42" and time 1700000000. Under the present lines the constructor itself draws a UUID, and `getId` hands it back. Under the new lines the constructor stores null, "v42" and 1700000000 and sets `idPending`; the first `getId` draws the UUID and clears the flag, and the second returns the same string. Now take mask 7 followed by `setId("a")`: today one UUID is computed and discarded, afterwards none is computed, and `getId` returns "a" in both cases. With mask 6 and id "a", bit 1 is clear, so nothing is owed and "a" comes straight back.

Two consequences deserve a plain statement. The draw may now fall inside the database work that binds the record, probably within its transaction, which lengthens that step slightly; I accept this, since it is the same single draw. Also, anything that reads the private field by reflection would find null on a fresh record. I know of no such reader, but it is worth a quick search.

Tests should pin down that a default id parses as a UUID and is identical across repeated reads, that two default records have different ids, and that many threads calling `getId` on one fresh record all get one value. They should also check that `setId` before the first read wins, that a null id given to the three-argument constructor is still returned as null, and that a fresh record sent through a parcel arrives with the same id the sender reports afterwards.

@@ -2,7 +2,9 @@
  * Room entity for the VideoRecord table that pairs a video id with a time value under its own
  * string primary key, and that can also be passed through a Parcel. The parcel form writes id,
  * video id and time in that order, and the creator reads them back in the same order, so both
- * sides must change together. The no-argument form fills every field with its default.
+ * sides must change together. The no-argument form gives every field its default. A default id is
+ * not drawn until something first reads it, which keeps building a record cheap for the thread
+ * that builds it.
  */
 package com.gh.common.videolog;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.UUID;
@@ -26,12 +29,20 @@
 @Entity(tableName = "VideoRecord")
 public final class VideoRecordEntity implements Parcelable {
     /**
-     * Primary key; the no-argument and masked constructors fill it with a new random UUID string,
-     * so each such record gets a distinct key.
+     * Primary key. A record built without an id gets a new random UUID string, so each such record
+     * has a distinct key. That string is drawn on the first read, and until then this field may
+     * hold null, so read it through {@link #getId()} only.
      */
     @PrimaryKey
     @NotNull
     private String id;
+    /**
+     * True while a default id is still owed to this record. Not a column of the table. It is
+     * cleared only after {@link #id} is stored, and it is volatile, so a thread that sees false
+     * here also sees the id.
+     */
+    @Ignore
+    private volatile boolean idPending;
     private long time;
     @NotNull
     private String videoId;
@@ -39,7 +50,8 @@
     public static final Parcelable.Creator<VideoRecordEntity> CREATOR = new ParcelCreator();
 
     public VideoRecordEntity() {
-        // Mask 7 is 1 | 2 | 4, so all three fields take their defaults.
+        // Mask 7 is 1 | 2 | 4, so all three fields take their defaults. No id is drawn here, so a
+        // setId call that follows wastes no work.
         this(null, null, 0L, 7, null);
     }
 
@@ -58,12 +70,19 @@
     }
 
     // Bits of mask select which arguments fall back to their defaults: a random id, an empty video id, time 0.
+    // The random id is only marked as owed here, because drawing it costs far more than the rest of the record.
     public VideoRecordEntity(String id, String videoId, long time, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "" : videoId, (mask & 4) != 0 ? 0L : time);
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : videoId, (mask & 4) != 0 ? 0L : time);
+        this.idPending = (mask & 1) != 0;
     }
 
-    public final void setId(@NotNull String id) {
+    /**
+     * Sets an explicit id and drops a default one that is still owed. It shares its lock with
+     * drawPendingId, so a draw on another thread cannot overwrite the id given here.
+     */
+    public final synchronized void setId(@NotNull String id) {
         this.id = id;
+        this.idPending = false;
     }
 
     public final void setTime(long time) {
@@ -74,9 +93,25 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the primary key. The first call on a record built without an id draws the key; every
+     * later call, from any thread, returns that same key unless setId replaces it.
+     */
     @NotNull
     public final String getId() {
+        if (this.idPending) {
+            drawPendingId();
+        }
         return this.id;
+    }
+
+    // Checks the flag again under the lock, so that threads racing on the first read share one id.
+    private synchronized void drawPendingId() {
+        if (this.idPending) {
+            this.id = UUID.randomUUID().toString();
+            // Cleared last: getId reads the id without the lock once this is false.
+            this.idPending = false;
+        }
     }
 
     public VideoRecordEntity(@NotNull String id, @NotNull String videoId, long time) {
@@ -88,7 +123,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // The field order here is the format that ParcelCreator.createFromParcel reads back.
-        out.writeString(this.id);
+        // getId() draws an id that is still owed, so this record and its parcelled copy share one key.
+        out.writeString(getId());
         out.writeString(this.videoId);
         out.writeLong(this.time);
     }
